Every price and quantity in the device order response (price, origin_price, shop_price, oil_promote_money, and on the item the litres, the gun price and priceYfq) is kept only as text. Each caller that wants to compare, sort or do sums must parse it alone and deal with blank or malformed values. As text, "9.5" even sorts after "10.0". The order bean should offer these amounts as exact decimal numbers as well. A missing or unparseable value should read as absent rather than throw. The existing text getters must keep returning exactly what they return today.

The bean holds one order response. Apart from the outer int status and the item_info object, every field in DataBean and in the nested ItemInfoBean is a String, including the money fields (price, origin_price, shop_price, oil_promote_money) and the item's rise_num, price_gun and priceYfq. Each getter returns the stored text unchanged. The comments admit the cost: the price field's comment tells callers to parse before comparing because "9.5" sorts after "10.0" as text, and the rise_num comment says these values must be parsed before any arithmetic. The file points out the gap but does nothing about it.

The order detail screen only shows these strings, most of them with a unit appended, for example price_gun + " 元/L" and origin_price + "元", so it has never needed numbers. Anything beyond display has to parse the text itself: checking that a promotion actually lowers the price, totalling several orders, or comparing the gun price with priceYfq. Each caller would choose its own parser, its own handling of null and blank, and its own rounding. Putting that parsing next to the fields once is the natural fix, because the bean is where the shape of the data is known.

I want read-only numeric views beside the existing getters, not a change to the field types. The fields have to stay Strings. The response is probably deserialised by Gson through Retrofit, since the API interface returns Single<DeviceorderBean>, and Gson maps JSON onto fields by name. Changing a field to a number would change what the mapping accepts. A blank string from the server, which is common for optional money fields, would then fail the whole response instead of just that value. The text getters also have to keep returning the raw text, because the display code concatenates it directly.

The value type should be BigDecimal, not double. These are currency and litre amounts, and the bean is exactly where a double would quietly turn "0.1" into 0.1000000000000000055. BigDecimal's string constructor keeps the decimal text exactly, and compareTo ignores scale, so "10.0" and "10.00" compare as equal. That is the comparison callers actually want. I add java.math.BigDecimal as the file's only import.

All the parsing goes through one private static helper, parseAmount, in DataBean. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything that does not parse. Returning null rather than throwing matches how the bean already treats missing data: every field except the outer int status is null until set, and the class comments tell callers to check for that. A bad price string from the server should make one numeric view absent, not crash a screen that also shows the raw text. ItemInfoBean is nested inside DataBean, so it can call the private helper as DataBean.parseAmount. I don't need a second copy.

The new methods are getPriceAmount, getOriginPriceAmount, getShopPriceAmount and getOilPromoteMoneyAmount on DataBean, and getRiseNumAmount, getPriceGunAmount and getPriceYfqAmount on ItemInfoBean. The price and oil_promote_money views sit right after the text accessors of the field they read, the origin_price and shop_price views sit together after the shop_price accessors, and the three item views sit together after the priceYfq accessors, so each is easy to find. The names follow the camelCase already used by getPriceYfq, not the snake_case of the field accessors. Mixing an underscore name with an "Amount" suffix would look odd. From Kotlin they appear as priceAmount, originPriceAmount and so on, none of which clashes with an existing property.

I leave the code fields alone on purpose: status, pay_type, oil_type, oil_no, gun_no and the id fields. They are identifiers or codes that only happen to look numeric. Parsing them would drop leading zeros and suggest arithmetic that makes no sense. settled_phone has a comment saying it is kept as text for exactly that reason, and the same reasoning covers these fields.

Here is a worked example. Take price "9.5" and origin_price "10.0". Today "9.5".compareTo("10.0") is positive, because '9' comes after '1', so a naive text check would say the discounted price is higher. With the new views, getPriceAmount() is 9.5 and getOriginPriceAmount() is 10.0, and compareTo gives a negative result, which is correct. The raw getters still return "9.5" and "10.0" unchanged.

A second example covers blank and malformed values. If oil_promote_money arrives as "" or "  ", getOil_promote_money() still returns that text, and getOilPromoteMoneyAmount() returns null. If rise_num arrives as " 30.25 ", getRise_num() returns it with the spaces, and getRiseNumAmount() returns 30.25. If a field is never set, both getters return null. A value such as "abc" gives null from the numeric view instead of an exception.

Some edge cases are worth stating. BigDecimal accepts a leading plus sign and exponent notation, so "+5" parses as 5 and "1E3" parses as 1000. I accept both as valid numbers, not errors. Text with a thousands separator such as "1,000", or with a unit suffix attached, does not parse and comes back as null. I don't try to strip units or separators, because nothing in the bean says what formats the server might send, and guessing would hide real data problems. The scale of the input is kept, so "10.00" comes back with scale 2.

The comments need to match. The file header currently says callers parse or compare text and that accessors store and return fields unchanged. I reword it to say the text accessors are still unchanged and that the money and quantity fields also have parsed views that return null for blank or bad text. The price field's comment stops telling callers to parse by hand and points them to the views instead. The rise_num/price_gun comment in ItemInfoBean is reworded the same way. The comments on status/status_txt, pay_type and settled_phone stay true as they are.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and behaviour. The display code in the activity compiles and shows exactly what it shows today. No field is renamed or retyped, so deserialisation of the response is the same. The new methods have no backing fields and only read state, so a field-based deserialiser ignores them. If some serialiser in the app reflected over getters, it would see extra read-only properties, but this bean is probably only ever read from responses.

A test should check several things. Each numeric view returns the exact BigDecimal for ordinary text, for example "9.5" and "10.0", and they compare in numeric order rather than text order. Surrounding whitespace is ignored. Null, empty and whitespace-only text give null. Unparseable text gives null and does not throw. "10.0" and "10.00" compare as equal through compareTo. For the item views, the test should build an ItemInfoBean with rise_num, price_gun and priceYfq set and check the same behaviour, including an unset field giving null. The text getters should be checked to return the original strings untouched after the numeric views are read.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for a response: an int status, a message and a DataBean of sixteen fields, one of
  * them a nested ItemInfoBean with eight more. Apart from the outer status, every value is a
- * String, including prices, status codes and pay types, so callers parse or compare text.
- * Accessors store and return fields unchanged.
+ * String, including prices, status codes and pay types, as received from the server.
+ * The text accessors store and return fields unchanged. The money and quantity fields also
+ * have read-only numeric views (for example getPriceAmount) that parse the text into an exact
+ * BigDecimal and give null for missing, blank or unparseable text; codes and ids stay text only.
  */
 package com.galnevik.zhongzhanenergy.bean;
+
+import java.math.BigDecimal;
 
 public class DeviceorderBean {
 
@@ -48,8 +52,9 @@
         private String shop_id;
         private String oilstation_name;
         /**
-         * price, origin_price, shop_price and oil_promote_money are all Strings. Parse them before
-         * comparing, because as text "9.5" sorts after "10.0".
+         * price, origin_price, shop_price and oil_promote_money are all Strings, and as text "9.5"
+         * sorts after "10.0". Compare or add them through getPriceAmount, getOriginPriceAmount,
+         * getShopPriceAmount and getOilPromoteMoneyAmount, which parse the text each time.
          */
         private String price;
         /**
@@ -113,6 +118,13 @@
             this.price = price;
         }
 
+        /**
+         * price read as an exact decimal; null if it is unset, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -145,6 +157,13 @@
             this.oil_promote_money = oil_promote_money;
         }
 
+        /**
+         * oil_promote_money read as an exact decimal; null if it is unset, blank or not a number.
+         */
+        public BigDecimal getOilPromoteMoneyAmount() {
+            return parseAmount(oil_promote_money);
+        }
+
         public String getStatus_txt() {
             return status_txt;
         }
@@ -193,6 +212,20 @@
             this.shop_price = shop_price;
         }
 
+        /**
+         * origin_price read as an exact decimal; null if it is unset, blank or not a number.
+         */
+        public BigDecimal getOriginPriceAmount() {
+            return parseAmount(origin_price);
+        }
+
+        /**
+         * shop_price read as an exact decimal; null if it is unset, blank or not a number.
+         */
+        public BigDecimal getShopPriceAmount() {
+            return parseAmount(shop_price);
+        }
+
         public String getPay_type() {
             return pay_type;
         }
@@ -210,6 +243,26 @@
         }
 
         /**
+         * Reads a numeric text field as a BigDecimal. Surrounding whitespace is ignored; null,
+         * blank or unparseable text gives null rather than an exception, so a missing or
+         * malformed value never breaks a caller that only displays the raw text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Eight String fields, each null until set and each with a getter and setter that store
          * and return the value unchanged.
          */
@@ -223,7 +276,8 @@
             private String oil_type;
             private String oil_no;
             /**
-             * rise_num and price_gun are text and must be parsed before any arithmetic.
+             * rise_num, price_gun and priceYfq are text; use getRiseNumAmount, getPriceGunAmount
+             * and getPriceYfqAmount for arithmetic or comparison.
              */
             private String rise_num;
             private String price_gun;
@@ -290,6 +344,27 @@
                 this.priceYfq = priceYfq;
             }
 
+            /**
+             * rise_num read as an exact decimal; null if it is unset, blank or not a number.
+             */
+            public BigDecimal getRiseNumAmount() {
+                return DataBean.parseAmount(rise_num);
+            }
+
+            /**
+             * price_gun read as an exact decimal; null if it is unset, blank or not a number.
+             */
+            public BigDecimal getPriceGunAmount() {
+                return DataBean.parseAmount(price_gun);
+            }
+
+            /**
+             * priceYfq read as an exact decimal; null if it is unset, blank or not a number.
+             */
+            public BigDecimal getPriceYfqAmount() {
+                return DataBean.parseAmount(priceYfq);
+            }
+
             public String getDevice_id() {
                 return device_id;
             }
